Smooth scrolling in this layout manager is tuned with fixed numbers. A target more than 20 items away always triggers a jump that leaves 10 items to animate, and the scrolling time is always 200 ms. Lists with very tall or very short items need different values. Let the owner of the list set the distance that triggers a jump, the number of items left after it, and the scrolling time. Reject combinations where a jump would not bring the list closer to the target, and times that are not positive. Defaults and the instant first scroll must stay as they are.

Today smoothScrollToPosition compares the target with currentFirstPosition and acts only when they are more than 20 items apart in either direction. If isFirstScroll is already false, it calls scrollToPosition with a position 10 items short of the target, and the animation covers the rest. The time for that animation comes from calculateTimeForScrolling, which returns 1 for the first scroll and 200 afterwards. All three values are literals, so an owner whose items are a full screen tall gets the same treatment as one whose items are single lines.

I want the two distances and the time to be settable on the layout manager itself, because it already carries per-instance scroll state such as instantScroll. Constructor parameters would be an alternative, but they would fix the values at creation, and a reader may well want to change them when its display settings change. With properties, the existing constructor stays untouched, and an instance that nobody configures keeps 20, 10 and 200.

The two distances depend on each other, so I do not want two independent setters. Suppose the threshold is 20 and the remainder is 50, with item 100 first visible and a target of 130. The forward jump would then go to 80, which is further from the target than the starting point. If each setter checked the other value, a legal pair could be refused merely because of the order of the calls. One function, setJumpDistances, takes both and requires the remainder to lie between 0 and the threshold. Both values stay readable through jumpThreshold and jumpRemainder, whose setters are private.

That check also gives a useful guarantee. A jump happens only when the distance is strictly greater than the threshold, and the remainder is at most the threshold, so the landing position always lies strictly between the first visible item and the target, or on the target itself when the remainder is 0. A forward jump therefore cannot land on a negative position, even when findFirstVisibleItemPosition has returned -1 because nothing is laid out. A negative threshold fails the same check, because the range from 0 to a negative number is empty.

The forward branch has a special case that must go: when position - 3 <= 0, it jumps to position + 10 instead of position - 10. With the present threshold it can never run, since a forward target is at least 20 even when the first visible position is -1. With smaller distances it would run and be wrong. With threshold 1, remainder 1, item 0 first visible and a target of 2, keeping it would send the list to 3, past the target. Without it the list goes to 1. Removing it changes nothing at the defaults.

For ordinary inputs, item 100 first visible and a target of 50 gives a jump to 60 today and still does at the defaults. With a threshold of 40 and a remainder of 5, the distance of 50 still triggers a jump, but it goes to 55. With item 100 first visible and a target of 125, today's code jumps to 115; a threshold of 30 leaves out the jump, and the whole distance is animated.

For the time, scrollTime replaces the literal 200 and rejects zero and negative values with an IllegalArgumentException, as setJumpDistances does for bad distances. It is the value handed to LinearSmoothScroller for scrolling, not a promise about the total length of the animation, so its comment should say that. The branch that returns 1 for the first scroll stays ahead of it, so the first scroll remains instant whatever scrollTime holds. The file's opening comment and the comment above the jump condition also need to mention the settings.

Tests should pin the landing positions at the defaults in both directions, and that a distance of exactly 20 does not jump while 21 does. They should also cover the small forward target with threshold 1, a remainder equal to the threshold, and a remainder of 0. Rejected arguments should throw and leave the earlier values in place, which holds because each check runs before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose smooth scrolls first jump close to a far target and then animate the
- * rest of the way. The first scroll is treated as an instant jump: it places the target at offset
+ * rest of the way. Callers can tune the jump through setJumpDistances and the animation through
+ * scrollTime. The first scroll is treated as an instant jump: it places the target at offset
  * 0, and its smooth scroller takes 1 ms, which also clears isFirstScroll for later calls.
  */
 package com.bellador.reader.ui.layout_manager
@@ -24,6 +25,31 @@
     /** The next scroll of a PrefetchSmoothScroller lands at once instead of animating. */
     var instantScroll = false
 
+    /** A smooth scroll jumps only if its target is more than this many items away. */
+    var jumpThreshold = 20
+        private set
+
+    /** Number of items that a jump leaves between its landing position and the target. */
+    var jumpRemainder = 10
+        private set
+
+    /** Milliseconds given to LinearSmoothScroller for scrolling, except for the first scroll. */
+    var scrollTime = 200
+        set(value) {
+            require(value > 0) { "scrollTime must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Sets both jump distances. The remainder must lie between 0 and the threshold, so that a jump
+     * always brings the list closer to the target.
+     */
+    fun setJumpDistances(threshold: Int, remainder: Int) {
+        require(remainder in 0..threshold) { "remainder $remainder is not in 0..$threshold" }
+        jumpThreshold = threshold
+        jumpRemainder = remainder
+    }
+
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -32,23 +58,18 @@
     ) {
         val currentFirstPosition: Int = findFirstVisibleItemPosition()
 
-        // Only targets more than 20 items from the first visible item trigger a jump. For example,
-        // with item 100 first visible and a target of 50, the list jumps to 60, leaving 10 items
-        // for the animation.
-        if ((position > currentFirstPosition && position - currentFirstPosition > 20) ||
-            (currentFirstPosition > position && currentFirstPosition - position > 20)
+        // Only targets more than jumpThreshold items from the first visible item trigger a jump.
+        // For example, with the default distances, item 100 first visible and a target of 50, the
+        // list jumps to 60, leaving 10 items for the animation.
+        if ((position > currentFirstPosition && position - currentFirstPosition > jumpThreshold) ||
+            (currentFirstPosition > position && currentFirstPosition - position > jumpThreshold)
         ) {
             if (!isFirstScroll) {
                 if (currentFirstPosition > position) {
-                    scrollToPosition(position + 10)
+                    scrollToPosition(position + jumpRemainder)
 
                 } else {
-                    if (position - 3 <= 0) {
-                        scrollToPosition(position + 10)
-                    } else {
-                        scrollToPosition(position - 10)
-
-                    }
+                    scrollToPosition(position - jumpRemainder)
                 }
             }
         }
@@ -74,7 +95,7 @@
                         isFirstScroll = false
                         return 1 // instant
                     }
-                    return 200 // duration
+                    return scrollTime // duration
                 }
 
                 override fun getHorizontalSnapPreference(): Int {
